In RANK mode the sort a user picks on the sort row does not last. When the screen is rotated, or the list's view is rebuilt for any other reason, the list falls back to the sort it was opened with. The user then has to pick again. A newly picked sort can also appear from the middle, because the list is not moved when its contents are replaced. Keep the picked field and direction when the view or the fragment is recreated, and show a newly sorted list from its first row. Lists where nothing has been picked should open exactly as they do now.

The sort in use lives in two fields, sortFieldValue and sortDirection. A tap on a sort key writes both of them and calls loadRankings, so the choice works for as long as the current view exists. The trouble starts in onViewCreated, which assigns both fields from the arguments every time it runs. The arguments still hold the opening sort, so whatever the user picked is overwritten.

There are two ways to reach that overwrite. In the first, only the view is destroyed and rebuilt while the fragment instance stays alive. The fields still hold the picked sort at that moment, and onViewCreated discards it. In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. The new instance then starts from defaults and arguments, and nothing in the saved state mentions the pick.

An example makes this concrete. Suppose the list opens on a field whose id is 1, descending, and the user taps the key "3" until it reports status 2. The listener sets sortFieldValue to 3 and sortDirection to ASC. After a rotation, the present onViewCreated sets them to 1 and DESC again. With the new code, the saved state carries 3 and ASC, onCreate reads them back, and onViewCreated applies them after the arguments, so the reload asks for field 3 ascending.

I want to record the pick separately instead of just skipping the argument assignment when the fields look changed. The fields alone cannot tell whether a value came from the user or from a default. A nullable pickedSort answers that directly: null means that the arguments decide, and a value means that the user has decided. It also keeps the field id and the direction together, so one cannot be restored without the other.

Writing the pick back into the arguments would be shorter, since arguments survive recreation too. I reject that because the arguments describe how the fragment was created. VARankingsHostFragment builds its tags from the field and direction that it also passes to newInstance, so I prefer that the arguments go on agreeing with the tag. Overwriting the sort field argument would also change sortField, which is meant to stay as passed in. Saved instance state is the usual place for something the user did after creation.

The saved state is read in onCreate and not in onViewCreated. A restored fragment can have its state saved again before its view is ever built, for instance while it sits on the back stack. If reading waited for onViewCreated, pickedSort would still be null at that second save and the choice would be lost. onCreate runs once for each instance regardless of the view, so the value is there to be saved again. When only the view is rebuilt, onCreate does not run, and the pickedSort field simply keeps its value.

Reading is deliberately strict. If the saved field id is absent, if findByField does not resolve it, or if the direction is missing, the result is null and the arguments apply as they do today. That matters because getInt returns 0 for a missing key, and 0 must not be mistaken for a chosen field. The direction is stored as a parcelable, which is how the arguments already carry it.

The restored values are applied before any view setup or loading, at the point where the argument values have just been resolved. The row of sort keys is built afterwards from the same two fields, so the highlighted key should agree with the restored sort without separate handling. That agreement is still worth checking on a device for an ascending pick, because the row shows a different status for it.

The second half of the need is the position of the list. Today a successful refresh with items calls setNewData and does nothing about scrolling. Someone who has scrolled down and then taps another key may therefore see the new order from somewhere in the middle, although the leading rows are the reason for changing the sort. After setNewData, the new code scrolls rvRankings to position 0, but only if a pick is waiting to be shown.

The scroll must not happen in the click listener itself. At that moment the old rows are still on screen, so the list would jump to the top of the old order and then change underneath the user. It must not happen on every refresh either, because a reload that the user did not ask for should leave the reading position alone. A flag, scrollToTopPending, is set by a tap and consumed by the first non-empty refresh result that follows.

The flag is cleared only in that one place. If the load for the new sort fails or comes back empty, the flag stays set, and the next refresh that brings rows starts at the top. I think that is right, because that refresh is the first time the picked order is actually visible. If a refresh for the old sort was already in flight when the key was tapped, its result may consume the flag first. The list is then already at the top when the newly sorted rows arrive, unless the user scrolls in between.

The listener body moves into its own function, onSortPicked, since it now has more state to update. The order of its steps stays the same: it updates the key statuses first, then parses the key into an id, then works out the direction, and finally loads. Status 2 still means ascending and any other status means descending. An empty key still fails in toInt as it does now, since that would be a mistake in how a key was bound and not something to hide here.

MARKET lists are not affected. A pick is recorded only by the click listener on the sort row, and that row belongs to RANK mode. Their pickedSort therefore stays null, nothing is written to the saved state, and the arguments decide as before. No signature that callers use changes, and newInstance keeps its three parameters.

A test should pin down five things. Recreating the fragment after a pick of field 3 ascending should request field 3 ascending, and recreating it twice without building the view in between should do the same. Recreating it without a pick should request the opening sort. A tap followed by a successful non-empty refresh should leave the first row on screen, while a later refresh without a tap should not move the list.

@@ -2,8 +2,10 @@
  * Shows a list of crypto rankings for one VARankType and sort order, with the data supplied by
  * VARankingsViewModel. onViewCreated reads the arguments written by newInstance and sets up views
  * and observers, then starts the first load. RANK mode adds pull-to-refresh, a visible title,
- * load-more paging and a row of sort keys. MARKET mode shows a plain list and subscribes to push
- * updates while the fragment is resumed. Results arrive through rankingsLiveData: refresh results
+ * load-more paging and a row of sort keys. The sort picked on that row is kept when the view or the
+ * fragment is recreated, and its first non-empty result is shown from the top. MARKET mode shows a
+ * plain list and subscribes to push updates while the fragment is resumed. Results arrive through
+ * rankingsLiveData: refresh results
  * replace the list and other results are appended, while messages from four ranking push channels
  * are passed to the view model.
  */
@@ -39,6 +41,11 @@
 
 class VARankingsFragment : BaseViewBindingFragment<MarketFragmentVaRankingsBinding>(), Refreshable {
     companion object {
+        // Saved-state keys for the sort picked on the sort row. They are separate from the argument
+        // keys, which keep describing the sort the fragment was created with.
+        private const val KEY_PICKED_SORT_FIELD = "PICKED_SORT_FIELD"
+        private const val KEY_PICKED_SORT_DIR = "PICKED_SORT_DIR"
+
         /**
          * Stores the rank type, sort field and direction as parcelables under the keys that
          * onViewCreated reads back.
@@ -67,7 +74,57 @@
     private var sortFieldValue: Int = sortField.field
     private var sortDirection: RankSortDirection = RankSortDirection.DESC
 
+    /**
+     * A sort chosen by the user: the numeric field id and the direction, which are always saved and
+     * restored together.
+     */
+    private class PickedSort(val fieldValue: Int, val direction: RankSortDirection)
+
+    /**
+     * The last sort picked on the sort row, or null while the arguments still decide the sort. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var pickedSort: PickedSort? = null
+
+    /**
+     * True from a tap on a sort key until the next refresh result with items, which is then shown
+     * from its first row.
+     */
+    private var scrollToTopPending: Boolean = false
+
     fun getViewModel() = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before its view
+        // is built, and the pick has to be known by then.
+        savedInstanceState?.let {
+            pickedSort = readPickedSort(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the arguments still decide the sort.
+        pickedSort?.let {
+            outState.putInt(KEY_PICKED_SORT_FIELD, it.fieldValue)
+            outState.putParcelable(KEY_PICKED_SORT_DIR, it.direction)
+        }
+    }
+
+    /**
+     * Returns the sort written by onSaveInstanceState, or null if there is none, if its field id is
+     * unknown or if its direction is missing.
+     */
+    private fun readPickedSort(state: Bundle): PickedSort? {
+        // getInt would return 0 for a missing key, which must not pass for a picked field.
+        if (!state.containsKey(KEY_PICKED_SORT_FIELD)) {
+            return null
+        }
+        val field = RankSortField.findByField(state.getInt(KEY_PICKED_SORT_FIELD)) ?: return null
+        val direction = state.getParcelable<RankSortDirection>(KEY_PICKED_SORT_DIR) ?: return null
+        return PickedSort(field.field, direction)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +134,12 @@
         // If findByField resolves the id, sortFieldValue becomes sortField.field; otherwise it
         // keeps its previous value, which starts as the CAP field id.
         sortFieldValue = RankSortField.findByField(sortField.field)?.field ?: sortFieldValue
+        // A sort picked earlier on the sort row wins over the arguments. sortField itself stays as
+        // passed in.
+        pickedSort?.let {
+            sortFieldValue = it.fieldValue
+            sortDirection = it.direction
+        }
         // The rank type is applied before views and observers are set up, and loading starts only
         // after the observer is registered.
         getViewModel().applyRankType(rankType)
@@ -193,17 +256,7 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                 setOnSortViewClickListener(object : SortKeySwitchView.OnSortViewClickListener {
                     override fun onSortViewClick(status: Int, key: String?) {
-                        // A tap sets this key's status and resets the others, then parses the key
-                        // back into the field id.
-                        applySortStatus(status, key.orEmpty())
-                        sortFieldValue = key.orEmpty().toInt()
-                        // status 2 is ascending, any other status sorts descending
-                        sortDirection = if (status == 2) {
-                            RankSortDirection.ASC
-                        } else {
-                            RankSortDirection.DESC
-                        }
-                        getViewModel().loadRankings(sortField, sortFieldValue, sortDirection)
+                        onSortPicked(status, key.orEmpty())
                     }
                 })
             }
@@ -212,6 +265,38 @@
         // Once all keys exist, this applies the status for the starting sort, so an ascending
         // start shows status 2 instead of the status 1 set above.
         applySortStatus(if (sortDirection.direction == RankSortDirection.ASC.direction) 2 else 1, sortFieldValue.toString())
+    }
+
+    /**
+     * Handles a tap on a sort key: remembers the pick, asks for the new list to start at its top and
+     * loads it.
+     */
+    private fun onSortPicked(status: Int, rankingKey: String) {
+        // A tap sets this key's status and resets the others, then parses the key back into the
+        // field id.
+        applySortStatus(status, rankingKey)
+        sortFieldValue = rankingKey.toInt()
+        // status 2 is ascending, any other status sorts descending
+        sortDirection = if (status == 2) {
+            RankSortDirection.ASC
+        } else {
+            RankSortDirection.DESC
+        }
+        pickedSort = PickedSort(sortFieldValue, sortDirection)
+        // The old rows stay on screen until the result arrives, so the scroll waits for it.
+        scrollToTopPending = true
+        getViewModel().loadRankings(sortField, sortFieldValue, sortDirection)
+    }
+
+    /**
+     * Moves the list to its first row if a sort was picked since the last refresh with items. Other
+     * refreshes leave the scroll position alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvRankings.scrollToPosition(0)
+        }
     }
 
     private fun observeData() {
@@ -233,6 +318,7 @@
                         } else {
                             binding.stateView.removeAllViews()
                             rankingsAdapter.setNewData(it.data)
+                            scrollToTopIfPending()
                         }
                     } else {
                         binding.stateView.removeAllViews()
